EnterpriseCollectionsFragment always puts its search action in the options menu, so a host screen that offers its own search, or wants none, cannot use it cleanly. Let the host leave the action out when creating the fragment. Existing callers must keep search without changing anything.

In onCreate the fragment calls setHasOptionsMenu(true) unconditionally, so it always takes part in building the host's options menu. The factory, newInstanceWithProgramId, accepts only a program id and a browsing experience, which leaves a host no way to decline. The file header describes the search action as a fixed part of the screen as well.

I want the choice to travel as a fragment argument, next to the two strings the factory already stores. A mutable property on the fragment would be lost when the system recreates it, whereas arguments are restored with it. Acting on the value in the setHasOptionsMenu call is better than hiding the item later: with false, the framework never asks this fragment to contribute a menu, so the host's own items are left alone. Search is probably the only thing this fragment contributes to the menu, so turning off the whole contribution loses nothing else.

The new factory parameter defaults to true. EnterpriseCollectionsActivity passes two arguments, and that call still compiles and still gets search. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. A Bundle without the new key, for instance one saved by an earlier version of the app, reads as true, and so do absent arguments. The factory comment says that both values are stored as strings for onAttach, which no longer covers everything, so it has to be reworded along with the header.

For example, newInstanceWithProgramId("p1", "x") leads to setHasOptionsMenu(true) today and will do so afterwards. With false as a third argument, which the present factory does not accept, onCreate will call setHasOptionsMenu(false) and the search action will not appear. A test should pin down both of these cases, plus a fragment whose Bundle holds only the two strings, which must still show search. It should also recreate a fragment built with false and check that search stays absent.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise program's curriculum collections as a vertical list of sections, each
- * holding a horizontal preview of course cards, with a search action in the options menu. The
+ * holding a horizontal preview of course cards, with a search action in the options menu unless
+ * the host opted out of it when creating the fragment. The
  * program id and browsing experience come from the fragment arguments in onAttach, which builds
  * the presenter and the view-data converter. onCreate then calls presenter.onLoad and subscribes
  * to its loading and curriculum streams through the presenter's view-model interface. Each
@@ -92,7 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // Without an options menu the host's own menu items are left alone. Arguments that lack the
+        // key keep the search action.
+        setHasOptionsMenu(arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true)
         // onCreate runs after onAttach, so presenter is already built here whenever arguments were
         // present.
         presenter.onLoad()
@@ -229,15 +232,21 @@
     }
 
     companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+
         /**
-         * Stores both values as string arguments under the keys that onAttach reads back.
+         * Stores programId and browsingExperience as string arguments under the keys that onAttach
+         * reads back, and showSearch as a boolean argument that onCreate reads. Pass false for
+         * showSearch when the host offers its own search or wants none.
          */
-        fun newInstanceWithProgramId(programId: String, browsingExperience: String)
+        @JvmOverloads
+        fun newInstanceWithProgramId(programId: String, browsingExperience: String, showSearch: Boolean = true)
                 : EnterpriseCollectionsFragment {
             val fragment = EnterpriseCollectionsFragment()
             val args = Bundle()
             args.putString(ARG_PROGRAM_ID, programId)
             args.putString(ARG_BROWSING_EXPERIENCE, browsingExperience)
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
             fragment.arguments = args
             return fragment
         }
